The bars controller can give the status bar dark icons for a light background, but it cannot do the same for the navigation bar. On a screen with a light navigation bar, callers have no way through this class to make the navigation buttons readable, so they have to change the decor view's flags themselves. The controller should let callers turn light navigation bar icons on and off, and ask whether they are on, the same way the status bar works today. Turning it off should leave the other bars and the window flags alone.

Right now `setLightStatusBar` and `isLightStatusBar` are the only restyling this controller offers. When turned on, `setLightStatusBar(true)` clears `FLAG_TRANSLUCENT_STATUS` on the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility through `addSystemUiFlags`. When turned off, it only clears the light bit through `clearSystemUiFlags`. `isLightStatusBar` reads the bit back and ignores the window flags. The navigation bar has no matching light flag in this class, even though the platform defines `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and it follows the same rules.

The navigation bar needs the same pair of operations: a setter that turns dark navigation icons on or off, and a query that reports whether they are on. Both should live next to the status bar ones. They are not overrides. The base class probably does not declare them, so they are plain public final methods, in the same style as `addSystemUiFlags`.

The light navigation flag, like the light status flag, only works when the window draws that bar's background itself. The bar must not be translucent, and the window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. For the navigation bar the flag to clear is `FLAG_TRANSLUCENT_NAVIGATION`, not `FLAG_TRANSLUCENT_STATUS`. The two setters differ only in which translucent flag they clear and which light bit they set. So I move the two window flag calls out of `setLightStatusBar` into a small private helper that takes the translucent flag to clear. Both setters call it. I could instead copy the three lines into the new setter. That would leave two copies of the rule that light icons need an opaque, self-drawn bar, and the copies could drift apart.

The status bar keeps its exact current behaviour. The helper clears the translucent flag first and then adds the draws flag, the same order as today. `setLightStatusBar(true)` calls the helper with `FLAG_TRANSLUCENT_STATUS` before it ORs in the light bit, as it does now. The existing comment in `setLightStatusBar` about why those window flags are touched stays true. I put a shorter version of the same explanation on the helper, since that is now where the window flags change.

For turning the navigation bar off I mirror the status bar. `setLightNavigationBar(false)` clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and leaves `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as they are. This matters because the draws flag is shared by both bars. If turning off light navigation removed it, the status bar's light icons would stop working.

The read-modify-write helpers already keep bits they do not name, so the two light bits cannot overwrite each other. For example, say the decor view's visibility is 0x2004: light status plus fullscreen. `setLightNavigationBar(true)` ORs in 0x10 and gives 0x2014. `isLightStatusBar` still returns true and `isLightNavigationBar` now returns true. `setLightNavigationBar(false)` then ANDs with the complement of 0x10 and gives back 0x2004, so the status bar's light bit and the fullscreen bit are untouched. In the other direction, `setLightStatusBar(false)` on 0x2014 gives 0x14, and the navigation bit survives.

The light navigation constant only has an effect from API level 26. It is a compile-time int, so it is inlined, and setting it on an older device probably just leaves an unused bit in the visibility value rather than failing. The query reads the bit either way, which matches how `isLightStatusBar` behaves. I add no version check, because the status bar methods have none either. A check in only one place would make the two behave differently for no clear reason.

Nothing about `show` and `hide` changes. They still walk the bit positions against the fixed mask of 8, and only the host's `VisibilityToggle` is reached. The class header comment describes what the controller restyles, so it should now say that both the status bar and the navigation bar can get dark icons. Existing callers construct the controller from an activity window and a `BarsHost`. They toggle the light status bar, check it with `isLightStatusBar`, then call `show` and `hide`. All of that compiles and behaves as before.

A test should turn light navigation on, check `isLightNavigationBar` is true, and check `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. It should then turn it off and check the bit is gone while that window flag stays set. It should also set both light flags, clear each in turn, and assert that the other one stays reported as on. That pins down that the two bars do not interfere through the shared visibility value.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and restyles system bars for one Window by reading and rewriting its decor view's
  * system UI visibility bits and window flags. show and hide walk bit positions against a type mask
- * and act per matching bit, handing one bit to the host's toggle. The add and clear helpers read,
- * modify and write back, so bits they do not name survive.
+ * and act per matching bit, handing one bit to the host's toggle. The status bar and the
+ * navigation bar can each be given dark icons for a light background. The add and clear helpers
+ * read, modify and write back, so bits they do not name survive.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
         return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0x0;
     }
 
+    public final boolean isLightNavigationBar() {
+        // True when the decor view's light navigation bar bit is set, whatever the window flags are.
+        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0x0;
+    }
+
+    public final void setLightNavigationBar(final boolean light) {
+        // Mirrors setLightStatusBar for the navigation bar: turning light on first clears
+        // translucent navigation and makes the window draw system bar backgrounds. Turning it off
+        // clears just the light bit, so the shared background flag still serves the status bar.
+        if (light) {
+            this.drawBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            this.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        else {
+            this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     @Override
     public final void setLightStatusBar(final boolean light) {
         // Turning light on first clears translucent status and makes the window draw system bar
@@ -50,9 +69,7 @@
         // background itself. Turning it off clears just the light bit and leaves those window
         // flags as they are.
         if (light) {
-            final Window window = this.window;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            this.drawBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             this.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         else {
@@ -90,4 +107,12 @@
         // AND with the complement drops only the given bits; 0x2004 cleared of 0x2000 leaves 0x4.
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    private void drawBarBackground(final int translucentFlag) {
+        // Light icon flags only take effect when the window draws the bar's background itself, so
+        // the bar must not be translucent and the window must draw system bar backgrounds.
+        final Window window = this.window;
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
